The orchestrator-taking constructor accepts any switchId. Values other than 0 to 3 park the orchestrator in orchestratorRef, but on resume they fall into the default branch and silently run the profile-cards fetch, ignoring the orchestrator. A mistyped id turns a vending call into an unrelated network fetch with no error. Unknown ids should fail loudly. The profile-cards path should keep working exactly as it does today.

Right now the three-argument constructor sorts the orchestrator into a slot by switchId. 0 goes to primaryOrchestrator, 1 and 3 to vendingOrchestrator, and everything else to orchestratorRef. In invokeSuspend, only 0, 1 and 2 have their own cases. Every other value reaches default. There, 3 branches off to prefetch, and anything that is not 3 calls ProfileCardsApiKt.fetchCards. That last path is meant only for switchId 4, which the one-argument constructor sets. The class never checks that 4 arrives that way, or that no other value reaches it. For example, a caller passing an orchestrator with switchId 5 gets it stored in orchestratorRef. On resume, the stored result goes into primaryOrchestrator, the top bit of resumeFlags is set, and fetchCards runs. The orchestrator is never touched and nothing signals the mistake. The same happens for 4 when it comes through the orchestrator constructor.

I want to handle this in two places. First, the orchestrator constructor should reject any switchId outside 0 to 3 with an IllegalArgumentException, before the id is stored, because none of the orchestrator calls live outside that range. Second, invokeSuspend should stop using default as a catch-all. 3 gets its own case for prefetch and 4 gets its own case for fetchCards. Both keep the same result slot, primaryOrchestrator, and the same resumeFlags update as today, so their behaviour does not change. The remaining default then throws IllegalStateException. The constructors should make that unreachable, but a stray value will fail at resume time rather than running the wrong call.

I considered keeping default and only adding the constructor check. That would leave fetchCards reachable by any id the constructors fail to catch, and it hides which ids are real. It also keeps the nested "if switchId != 3" inside default, which is what made the fall-through easy to miss. Explicit cases make the dispatch table match the slot table in the constructor. I also considered letting 4 through the orchestrator constructor. I decided against it, because the orchestrator would be ignored, which is exactly the silent misbehaviour this change is meant to remove.

The comments need to follow. The header says any other value lands in orchestratorRef, but now only 2 does, 4 takes no orchestrator, and the rest are rejected. The one-argument constructor's doc says 4 goes down the default branch to fetchCards, and now it goes through its own case.

Edge cases are small. Negative ids are rejected by the constructor check just like large ones. The throw comes before the final field is assigned, which Java allows because the throw completes abruptly. A test should cover four things. An orchestrator with switchId 5 or -1 throws at construction. Each of 0 to 3 still calls fetch, resume, loadNext and prefetch respectively. The one-argument constructor still resumes into fetchCards. For 3 and 4, the resumed value should land in primaryOrchestrator with the top bit of resumeFlags set, as before.

@@ -1,8 +1,9 @@
 /*
  * Resumes a pending suspend call on a vending orchestrator, or a profile-cards fetch, and calls it
  * again with itself as the continuation. switchId picks both the call and the slot that holds the
- * orchestrator: 0 keeps it in primaryOrchestrator, 1 and 3 in vendingOrchestrator, and any other
- * value in orchestratorRef. On resume, invokeSuspend stores the incoming result, marks
+ * orchestrator: 0 keeps it in primaryOrchestrator, 1 and 3 in vendingOrchestrator, and 2 in
+ * orchestratorRef; 4 is the profile-cards fetch and takes no orchestrator, and any other value is
+ * rejected. On resume, invokeSuspend stores the incoming result, marks
  * resumeFlags, and re-enters the matching method.
  */
 package app.ui;
@@ -20,16 +21,22 @@
    public Object primaryOrchestrator;
 
    /**
-    * With no orchestrator given, switchId 4 sends invokeSuspend down the default branch to
-    * fetchCards.
+    * With no orchestrator given, switchId 4 sends invokeSuspend to fetchCards.
     */
    public ForYouVendingContinuation2(CoroutineContinuation continuation) {
       super(continuation);
       this.switchId = 4;
    }
 
+   /**
+    * Only switchIds 0 to 3 take an orchestrator; any other value is rejected so that it cannot
+    * fall through to an unrelated call on resume.
+    */
    public ForYouVendingContinuation2(ForYouVendingOrchestrator orchestrator, CoroutineContinuation continuation, int switchId) {
       super(continuation);
+      if (switchId < 0 || switchId > 3) {
+         throw new IllegalArgumentException("Unsupported switchId for an orchestrator call: " + switchId);
+      }
       this.switchId = switchId;
       if (this.switchId != 0) {
          if (this.switchId != 1 && this.switchId != 3) {
@@ -65,14 +72,16 @@
             this.resumeResult = o;
             this.resumeFlags |= -2147483648;
             return ((ForYouVendingOrchestrator) this.orchestratorRef).loadNext(this);
-         default:
+         case 3:
             this.primaryOrchestrator = o;
             this.resumeFlags |= -2147483648;
-            if (switchId != 3) {
-               return ProfileCardsApiKt.fetchCards(null, null, null, this, 0);
-            }
-
             return ((ForYouVendingOrchestrator) this.vendingOrchestrator).prefetch(this, null, 0L);
+         case 4:
+            this.primaryOrchestrator = o;
+            this.resumeFlags |= -2147483648;
+            return ProfileCardsApiKt.fetchCards(null, null, null, this, 0);
+         default:
+            throw new IllegalStateException("Unknown switchId: " + switchId);
       }
    }
 }
